Spoken replies that are longer than the speech engine accepts in one request are never heard. The engine rejects the whole text, and the completion callback runs at once, as if the reply had been read out. Replies whose length nobody controls, such as a message passed straight to the voice, should be spoken in full however long they are, with pauses in natural places where possible. The completion callback must still run exactly once, and only after the last of the text has ended or failed. Short replies should sound and behave as they do today.

Today `speak` passes the whole `text` to `tts.speak` under one id. Android limits the length of a single request, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit. When the text is over it, the call does not return `SUCCESS`, so the fallback runs `finish(id)`. That keeps the callback contract, but the caller cannot tell a rejected reply from a spoken one, and the user hears nothing.

This matters because the length is not always under the app's control. The view model calls `voice.speak(msg)` with a message, and it also uses the callback to restart its listen loop or resume a coroutine. For an overlong reply that follow-up therefore starts immediately after silence. Most replies are probably far below the limit, so the ordinary path has to stay exactly as simple as it is for them.

The remedy is to cut an overlong text into parts that the engine accepts and to queue them in order. `QUEUE_ADD` is already the mode in use, so the parts play one after another without any scheduling of my own. Truncating to the limit would be smaller, but it loses the end of the reply. Queueing each part from the previous part's callback would also work, but then another `speak` call could slip in between two parts, and the next part would be queued from the listener's thread. Submitting all parts in one loop avoids both problems.

The callback is the delicate piece. Attaching `onDone` only to the last part's id looks sufficient, but if the engine rejects that last part, `finish` runs at once while earlier parts are still playing, and the listen loop would start over the app's own voice. I therefore count the parts that have not ended and run the caller's callback when the count reaches zero. The count starts at the full number of parts before anything is queued, so a first part that ends quickly cannot bring it to zero early. The counter is an `AtomicInteger`, because listener events may arrive on another thread than the loop.

Counting is only correct if each part counts once. `finish` already guarantees that, since it removes the entry before invoking it, so an `onStop` after an `onError` for the same id finds nothing. Every part gets its own id from `nextId`, and a long text simply takes several consecutive ids. If one part fails, the others still play and the count still reaches zero. The `reassert` call and the stream parameter apply once per `speak` call, ahead of all its parts, and the parameter bundle is shared by them.

Where to cut affects how the reply sounds. I look backwards from the end of the allowed length for a line break, or for a sentence mark followed by whitespace, so that a decimal such as 3.5 is not split at its point. If there is none, I take the last whitespace, and failing that I cut at the limit. The search covers only the second half of the part, so one early full stop does not produce a tiny fragment. A cut at the limit must also not separate a surrogate pair, so it moves back by one when the last character is a high surrogate. I pass a maximum one below the reported limit, so it makes no difference whether the engine accepts a text of exactly that length.

Take a 5000-character reply with a callback, where the reported limit is 4000 and the last sentence mark in the search range is a full stop at index 3900, followed by a space. At present it uses one id, the engine rejects it, and the callback runs immediately with nothing spoken. With the split, the maximum is 3999, the first part holds 3901 characters and the second holds 1099. The callback runs when both have ended. A reply such as "수화기요." gives a single part equal to the text, one id and a count of one, which is the present behaviour.

The cutting is a pure function of the text and a maximum, so a test can use small numbers without an engine. "Done. All good" with a maximum of 9 should give "Done." and " All good". Keeping the space in the second part means that joining the parts always gives back the original text, which is a useful property to assert over many inputs, together with no part exceeding the maximum. An empty text must still give one empty part, because zero parts would mean that the callback never runs.

Further tests should cover a text with no whitespace, an emoji lying across the limit, and a text exactly as long as the maximum, which must stay whole. With a fake or instrumented engine, I would also check that a rejected last part does not trigger the callback while an earlier part is unfinished. The comments about ids and completion need to describe parts as well, since one call no longer always means one utterance.

@@ -1,10 +1,11 @@
 /*
  * Wraps TextToSpeech with a queue for text requested before initialization finishes, and with
  * per-utterance completion callbacks. The init callback sets ready or failed, then replays pending
- * through speak, so queued items take the normal path. Each spoken utterance gets an id that maps
- * to its onDone in a concurrent map, and the progress listener removes and runs that callback on
- * done, error or stop. Before each utterance the router's last route is reasserted and the
- * voice-call stream is requested.
+ * through speak, so queued items take the normal path. Text longer than the engine accepts is cut
+ * into parts, each its own utterance. Each utterance gets an id that maps to a callback in a
+ * concurrent map, and the progress listener removes and runs that callback on done, error or stop;
+ * the caller's onDone runs when the last open part has ended. Before the parts of a text are queued
+ * the router's last route is reasserted, and each part requests the voice-call stream.
  */
 package com.obvilix.remote
 
@@ -15,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Speaks replies in Korean on the device TTS, on the router's route (the voice-call stream, which
@@ -24,7 +26,8 @@
     private var ready = false
     private var failed = false
     /**
-     * Ids run xeros-0, xeros-1 and so on in call order; the counter is never reset.
+     * Ids run xeros-0, xeros-1 and so on in call order, one per part of a long text; the counter is
+     * never reset.
      */
     private var nextId = 0
     /** Text asked for before the engine is ready; spoken once it is. */
@@ -56,7 +59,10 @@
         })
     }
 
-    /** onDone runs once when the utterance ends or fails, or at once when the engine could not start. */
+    /**
+     * Speaks the whole text, in several parts if it is too long for one utterance. onDone runs once
+     * when every part has ended or failed, or at once when the engine could not start.
+     */
     fun speak(text: String, onDone: (() -> Unit)? = null) {
         if (failed) {
             onDone?.invoke()
@@ -66,12 +72,19 @@
             pending += text to onDone
             return
         }
-        val id = "xeros-${nextId++}"
-        onDone?.let { this.onDone[id] = it }
+        // One below the limit, so it does not matter whether the engine accepts the limit itself.
+        val parts = splitSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // Counts all parts from the start, so an early end of the first cannot fire onDone.
+        val remaining = AtomicInteger(parts.size)
+        val partDone: (() -> Unit)? = onDone?.let { done -> { if (remaining.decrementAndGet() == 0) done() } }
         router.reassert()
         val params = Bundle().apply { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL) }
-        // A rejected speak call goes through finish at once, so onDone still fires.
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS) finish(id)
+        for (part in parts) {
+            val id = "xeros-${nextId++}"
+            partDone?.let { this.onDone[id] = it }
+            // A rejected part goes through finish at once, so it still counts as ended.
+            if (tts.speak(part, TextToSpeech.QUEUE_ADD, params, id) != TextToSpeech.SUCCESS) finish(id)
+        }
     }
 
     fun shutdown() {
@@ -84,4 +97,36 @@
         // onError, a no-op.
         onDone.remove(utteranceId)?.invoke()
     }
+
+    companion object {
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /**
+         * Cuts text into parts of at most maxLength (2 or more) characters. Joined, the parts give
+         * the text again; a text that fits, even an empty one, is a single part.
+         */
+        internal fun splitSpeech(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = cutPoint(text, start, maxLength)
+                parts += text.substring(start, end)
+                start = end
+            }
+            parts += text.substring(start)
+            return parts
+        }
+
+        /** Prefers a line or sentence end in the second half of the part, then a space, then the limit. */
+        private fun cutPoint(text: String, start: Int, maxLength: Int): Int {
+            val limit = start + maxLength
+            val window = (limit - 1) downTo (start + maxLength / 2)
+            val cut = window.firstOrNull {
+                text[it] == '\n' || (text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace())
+            } ?: window.firstOrNull { text[it].isWhitespace() }
+            if (cut != null) return cut + 1
+            // Never separate the two halves of a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+    }
 }
